The mid-ad carousel on the home list trusts its data too much. When an entry has more ad URLs than products, tapping one of the extra pages crashes the app. A blank ad URL still takes up a page, and an entry with only blank URLs shows a carousel with nothing to load instead of the static image. Blank URLs should get no page, every remaining page should open the product that belongs to its URL, and a page without a product should ignore taps. With no usable URL, the static image should appear.

`convert` reads two parallel lists from the entry, `aterialsUrl` and `aterialsInfo`, and relies on them matching by index without ever checking that they do. The size of `aterialsUrl` alone decides whether the carousel is shown and how many placeholders go into `adRes`. The click listener then uses the pager position directly as an index into `aterialsInfo`. Its null checks cover a missing list and a null element, but not a list that is too short.

A concrete case is three URLs with two products. All three pages are shown, and a tap at `pos` 2 evaluates `aterialsInfo[2]` on a list of size 2, which normally throws an `IndexOutOfBoundsException` inside the click handler. The `aterialsInfo[pos] != null` check does not help, because the lookup itself fails before the comparison happens. A page whose product is missing has nothing to open, so ignoring the tap is the sensible result. The listener already does that when the whole product list is null.

The second gap is blank URLs. The condition only asks for `aterialsUrl.size > 0`, so a list holding one empty string counts as having ads: `pageView` becomes visible, `home_ad` is hidden, and the pager receives a URL that cannot load. What the user sees then is probably just the placeholder drawable. The static image in the else branch exists for entries without ads, and an entry whose URLs are all blank belongs there too.

The tempting small fix is to filter `aterialsUrl` and add a bounds check in `onClick`. That would introduce a worse bug, because removing a URL shifts every later position while `aterialsInfo` keeps its old indices. With URLs "a", "", "c" and products p0, p1, p2, the filtered pager would show "c" at position 1, and a tap there would open p1. So I pair each URL with its product first and drop blank URLs afterwards. A small private `MidAdSlide` holds the pair, and `buildSlides` creates the list in entry order. Everything in `convert` then works from that one list.

For that same entry, the present lines give three pages, one of them with an empty URL. The new lines give two slides, "a" with p0 and "c" with p2, and a tap at position 1 reaches p2. For three good URLs and two products, all three pages remain, the first two open their products, and the third has a null `product`, so the listener does nothing. When both lists have the same length and no URL is blank, the pages, placeholders and tap targets are the same as today.

I keep the call to `initData` in its current form: a list of URL strings, an `ArrayList<Int>` of placeholders and the same listener type. `urls` and `adRes` are both derived from `slides`, so they cannot differ in length. I use `isNullOrBlank` although the element type is `String`, because these entries are probably filled from a server response, where a null can slip past the declared type. The listener also has a bare read of `eventType` whose result is discarded. It has no purpose there, so it does not carry over into the new listener.

The carousel should not disappear just because products are missing. A page with a valid URL and no product is still a useful picture, so only the URL decides whether a slide exists. Surplus products without a URL remain unused, as they are now. The adapter constructs this delegate with `homeFragment` and `loader`, and that call needs no adjustment. The comments that describe when the static image appears have to mention blank URLs, otherwise they would be wrong.

Tests should pin down the pairing above all: a blank URL in the middle must not move later products. Further cases are a product list shorter than the URL list, a null product list, and a URL list that is null, empty or entirely blank, where `home_ad` must be visible and `pageView` gone. I would check these through `convert` with a fake entry and captured `initData` arguments, including a tap on the last page.

@@ -1,8 +1,8 @@
 /*
  * Binds home-list entries of type HOME_VIEW_TYPE_MID_AD into section_item_mid_ad. If the entry has
- * ad URLs, the carousel is shown with one mid-ad placeholder per URL, and a tap passes the
- * matching AdProductBean to homeFragment.startActivityForEventType. If it has none, the carousel
- * is hidden and the static home_ad image is shown.
+ * non-blank ad URLs, the carousel is shown with one mid-ad placeholder per such URL, and a tap
+ * passes the matching AdProductBean, if there is one, to homeFragment.startActivityForEventType.
+ * If it has none, the carousel is hidden and the static home_ad image is shown.
  */
 package com.erp.ccb.fragment
 
@@ -24,32 +24,25 @@
         val imadView: ImageView? = holder?.getView<ImageView>(R.id.home_ad)
         // The entry must be non-null, and the holder must contain both pageView and home_ad,
         // because of the non-null assertions.
-        val aterialsUrl: List<String>? = t!!.aterialsUrl
-        val aterialsInfo: List<AdProductBean>? = t.aterialsInfo
-        val adRes = ArrayList<Int>()
-        if ( (aterialsUrl != null) && (aterialsUrl.size > 0) ) {
+        val slides = buildSlides(t!!)
+        if (slides.isNotEmpty()) {
             pageView!!.visibility = View.VISIBLE
             imadView!!.visibility = View.GONE
-            // Adds one placeholder per URL, so adRes lines up with aterialsUrl by index: three
-            // URLs give three copies of the mid-ad drawable.
-            for (i in 0..aterialsUrl.size - 1) {
-                adRes.add(R.mipmap.fragment_main_home_ad_mid)
-            }
-            pageView.initData(imageLoader, aterialsUrl, adRes, object : VelveVoADViewPagerClickListener {
+            // Both lists come from slides, so a pager position is also an index into slides.
+            val urls = slides.map { it.url }
+            val adRes = slides.mapTo(ArrayList<Int>()) { R.mipmap.fragment_main_home_ad_mid }
+            pageView.initData(imageLoader, urls, adRes, object : VelveVoADViewPagerClickListener {
                 override fun onClick(pos: Int) {
-                    // The pager position indexes aterialsInfo directly, so a tap expects it to be
-                    // in the same order and at least as long as aterialsUrl.
-                    if (aterialsInfo != null) {
-                        if (aterialsInfo[pos] != null) {
-                            aterialsInfo[pos].eventType
-                            homeFragment.startActivityForEventType(aterialsInfo[pos])
-                        }
+                    // A slide without a product is only a picture, so a tap on it does nothing.
+                    val product = slides[pos].product
+                    if (product != null) {
+                        homeFragment.startActivityForEventType(product)
                     }
                 }
             })
 
         } else {
-            // A null or empty URL list swaps in the static image instead of the carousel.
+            // A null, empty or all-blank URL list swaps in the static image instead of the carousel.
             pageView!!.visibility = View.GONE
             imadView!!.visibility = View.VISIBLE
         }
@@ -67,6 +60,25 @@
             return false
     }
 
+    /**
+     * Pairs each URL with the product at the same index and leaves out blank URLs. The pairing uses
+     * the original index, so slides after a blank URL keep their own products.
+     */
+    private fun buildSlides(entity: HomeRecyclerItemEntity): List<MidAdSlide> {
+        val slides = ArrayList<MidAdSlide>()
+        entity.aterialsUrl?.forEachIndexed { index, url ->
+            if (!url.isNullOrBlank()) {
+                slides.add(MidAdSlide(url, entity.aterialsInfo?.getOrNull(index)))
+            }
+        }
+        return slides
+    }
+
+    /**
+     * One carousel page; product is null when the entry has no product for the URL.
+     */
+    private class MidAdSlide(val url: String, val product: AdProductBean?)
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.section_item_mid_ad
     }
